The moon icon knows only two hemispheres: anything other than "S" is drawn as seen from the north. Near the equator the crescent lies on its back, lit from below. Users there should be able to set the hemisphere to "E" and see that.

`setPhase` reduces the hemisphere string to one boolean, `south`, set only when the value is "S". `onDraw` builds the lit shape on the right: a half circle for the limb plus a half ellipse of width `|cos(2π·phase)|·r` for the terminator. It then mirrors that shape left when `phase > 0.5 != south`. The shape can therefore only face left or right. Close to the equator the moon is high in the sky at dusk and dawn, and the lit side points down toward the set or unrisen sun, whether the moon is waxing or waning. No hemisphere value produces that, so such users see an upright half moon or crescent.

I want a third hemisphere value, "E", kept in its own `equator` field next to `south`. I prefer this to turning `south` into a general orientation enum, because the mirror logic stays as it is and "N" and "S" behave exactly as today. The setting is a plain string, so stored "N" and "S" values keep working. "E" is simply another value that the settings screen can offer. Any other unknown value still falls back to north, as it does now.

In `onDraw` the equator case can skip mirroring and turn the canvas a quarter turn clockwise around the centre with `canvas.rotate(90, cx, cy)`. That carries the right-hand lit side to the bottom. For a waning moon the exact transform would be a mirror followed by a quarter turn the other way. But the lit path, an arc from −90° to 90° plus an ellipse centred on `cy`, is symmetric top to bottom, so both transforms give the same picture and one rotation covers both cases. The rim circle is drawn after `restore` and is unaffected. The javadoc of `setPhase` needs to mention the new value.

Take phase 0.25 with "N": the cosine is 0, `rx` is 0, and the right half is lit, the same as today. With "E" the bottom half is lit. Take phase 0.75: "N" still mirrors to the left half, while "E" now lights the bottom half instead of the left. Take phase 0.1 with "E": a thin crescent along the bottom edge, bulging downward. A test should check that "N" and "S" output is unchanged and that "E" gives the same image for phase p and 1−p.

@@ -18,6 +18,7 @@
     private int darkColor = Color.DKGRAY;
     private double phase;
     private boolean south;
+    private boolean equator;
 
     public MoonDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +36,13 @@
 
     /**
      * phase as MoonPhaseCalculator gives it: 0 new moon, 0.5 full moon. Hemisphere "S" sees the
-     * moon mirrored.
+     * moon mirrored; "E", near the equator, sees the lit side below, the crescent lying on its
+     * back.
      */
     void setPhase(double phase, int lunarDay, String hemisphere) {
         this.phase = phase;
         this.south = "S".equalsIgnoreCase(hemisphere);
+        this.equator = "E".equalsIgnoreCase(hemisphere);
         setContentDescription(String.valueOf(lunarDay));
         invalidate();
     }
@@ -60,8 +63,12 @@
         lit.arcTo(cx - rx, cy - r, cx + rx, cy + r, 90, cos > 0 ? -180 : 180, false);
         lit.close();
         canvas.save();
-        // Waning in the north, and waxing in the south, the lit side is the left.
-        if (phase > 0.5 != south) {
+        if (equator) {
+            // Near the equator the lit side faces down, waxing or waning alike; the lit shape is
+            // symmetric top to bottom, so one quarter turn serves both.
+            canvas.rotate(90, cx, cy);
+        } else if (phase > 0.5 != south) {
+            // Waning in the north, and waxing in the south, the lit side is the left.
             canvas.scale(-1, 1, cx, cy);
         }
         paint.setColor(lightColor);
